The after-sale record screen only ever shows the first ten records. It asks for page 1 with a page size of 10 and never asks for anything else, so a customer with more than ten after-sale requests cannot see the older ones at all. The screen should show all of the user's records by fetching further pages as long as the server keeps returning full ones. An empty or short later page must not hide what is already listed. Opening the screen again must not duplicate rows. A server that ignores the page number must not cause endless requests.

Today the fragment builds a single request in initViews. It is an AfterSaleRecordEntity carrying the token, "" + pageNo, ""+pageSize and the user id, and pageNo is 1 and pageSize is 10. The field comment on pageNo admits that nothing ever changes it, and the header says outright that there is no paging. onRecordsLoaded clears the list, copies the incoming records in and hands them to the adapter. Whatever page 1 holds is therefore all the user ever sees, and anything past the tenth record is unreachable from this screen.

I first considered the usual remedy, a scroll listener on the RecyclerView that asks for the next page near the bottom. The fragment calls rv_service.setNestedScrollingEnabled(false), though. That strongly suggests the list sits inside a scrolling parent and is laid out at full height, so its own scroll callbacks would probably never report reaching the end. A scroll trigger would then silently never fire. There is also no refresh control in the bound views, only rv_service and ll_no_order, so a pull-to-load gesture has nothing to hang on either. Given that layout, the robust way to show everything is to keep requesting pages on my own until the server signals the end.

The signal is the page size. A page that comes back with pageSize records (10) may have a successor. A shorter page, or an empty one, is the last. So onRecordsLoaded becomes the driver. After appending a full page it increments pageNo and requests the next page. After a short page it stops. The request itself moves into a small private method that takes the page number and reuses exactly the entity construction initViews has today, with the same token, the same string formatting of the numbers, the same pageSize and the same user id. The first request sent by initViews is therefore unchanged on the wire.

Appending changes how the list and adapter are kept in step. Today the fragment clears this.records, adds the new page, and then calls adapter.replaceAll with the incoming list. This.records is also the list the adapter was constructed with, so the adapter may well hold that very object. Calling replaceAll(this.records) could then clear the list it is about to copy from. To stay safe whichever way the adapter stores its data, I pass it a fresh ArrayList built from this.records. That ArrayList type is already imported. On page 1 the adapter receives the same ten items it receives today. On later pages it receives the whole accumulated list.

Clearing now happens only when the response is for page 1. This keeps the property the current comment cares about: reloading must not duplicate rows. initViews runs again whenever the fragment's view is rebuilt. The records field outlives the view, so without a reset the second view would append onto the first one's rows. initViews therefore sets pageNo back to 1 before asking. The first response then clears the old contents and the sequence starts over.

The empty case needs care. Today an empty response always hides rv_service and shows ll_no_order. With paging, an empty page 2 is perfectly normal: the user had exactly ten records. Hiding the list at that point would be wrong. So the empty branch only switches to the no-order layout when this.records is empty after the optional clear. That happens precisely when page 1 came back empty, which reproduces today's behaviour for a user with no records. A later empty page simply ends the sequence and leaves the visible list alone.

A server that ignores the page parameter is a real risk. It would return the same ten records for every page, every page would look full, and the fragment would keep requesting until the view is destroyed while the list grows with duplicates. I add a private constant MAX_PAGES of 20 and only advance while pageNo is below it. That bounds one view to at most 200 records and 20 requests. The number is a judgement call, but any finite cap fixes the runaway case, and 200 after-sale requests per customer is far beyond anything this screen plausibly needs to show.

Two examples make the difference concrete. Take a user with 25 records. Today the fragment shows 10 and stops. With the new lines, page 1 returns 10, so pageNo becomes 2 and page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 5, which is below pageSize, so nothing more is asked and the list holds 25 rows. Take a user with exactly 10 records. Page 1 returns 10 and page 2 is requested. Page 2 returns an empty list. this.records still holds 10, so the list stays visible and no further request goes out. The visible result matches today's, at the cost of one extra request.

Lifetime is mostly handled by what is already there. onDestroyView calls presenter.detachView, so the presenter probably stops delivering results once the view is gone. Any pending page then never reaches onRecordsLoaded and the chain ends naturally. The subscription field inherited from BaseFragment is overwritten with each new request. Each request is only sent from the callback of the previous one, so the previous one has presumably completed by then. Whatever BaseFragment does with subscription on teardown still applies to the request that is actually in flight. I do not add a separate loading flag, because nothing else in the class can start a request concurrently.

I also have to keep the comments truthful. The header paragraph claims there is no paging and that each load replaces the whole list. The records field comment speaks of the list being refilled, and the pageNo comment says it is never changed. All three become false, so each gets rewritten to describe the page sequence, the reset in initViews and the append-after-page-1 behaviour. The log line in onRecordsLoaded keeps its exact text.

Nothing outside the fragment has to change. AfterSaleActivity still gets the fragment through newInstance. The generated view binding still binds rv_service and ll_no_order by the same fields. The Dagger members injector still injects the same presenter field. No public or protected signature changes. The RecordContract view method keeps its name and parameter, and the request entity is built with the same arguments, only with a varying page string.

A test should pin down a few behaviours, driving onRecordsLoaded against a mocked presenter. Page sizes of 10, 10 and 5 should produce exactly three requests with pages "1", "2" and "3", and leave 25 items. An empty first page should show ll_no_order and send no second request. A full first page followed by an empty second page should keep rv_service visible with 10 items. A presenter that always returns ten items should produce requests only up to page 20. Calling initViews twice should leave no duplicated rows after the second first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of after-sale records in a RecyclerView, or an empty-state layout when none come
  * back. initData injects the presenter. initViews then attaches this fragment and requests page 1
- * with size 10, so the presenter must be injected before initViews runs. There is no paging or
- * refresh here: each successful load replaces the whole list.
+ * with size 10, so the presenter must be injected before initViews runs. Every full page that
+ * arrives triggers a request for the next one, until a short or empty page (or MAX_PAGES) ends the
+ * sequence, so all of the user's records end up in the list. Page 1 replaces the list; later pages
+ * are appended.
  */
 package garsaro.family.family.ui.fragment.aftersalerecord;
 
@@ -41,8 +43,8 @@
     LinearLayout ll_no_order;
 
     /**
-     * This same list is passed to the adapter's constructor and is refilled whenever records
-     * arrive.
+     * This same list is passed to the adapter's constructor. Page 1 clears it, every non-empty
+     * page is appended to it, and the adapter is then given a copy of the whole list.
      */
     private List<AfterSaleRecordBean> records = new ArrayList<>();
     private AfterSaleRecordAdapter adapter;
@@ -52,10 +54,16 @@
      */
     private String  token = TextUtils.isEmpty(ApiFactory.createUserApi().getToken()) ? "" : ApiFactory.createUserApi().getToken();
     /**
-     * Not changed anywhere in this class, so each request asks for page 1.
+     * The page requested last. initViews resets it to 1, and onRecordsLoaded advances it after
+     * each full page.
      */
     private int  pageNo = 1;
     private int  pageSize = 10;
+    /**
+     * Upper bound on the pages fetched for one view, so a server that ignores the page number
+     * cannot keep this fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public static AfterSaleRecordFragment newInstance() {
 
@@ -69,15 +77,25 @@
     @Override
     public void onRecordsLoaded(List<AfterSaleRecordBean> records) {
         DebugLog.debug("=======售后申请记录列表======="+records.toString());
-        // A non-empty result is cleared and then copied in, so repeated loads do not duplicate
-        // rows. An empty result hides the list and shows the no-order layout.
+        // Page 1 replaces whatever was shown before, so reloading the view does not duplicate
+        // rows. Later pages are appended to what is already listed.
+        if (pageNo == 1) {
+            this.records.clear();
+        }
         if (records.size() != 0) {
-            this.records.clear();
             rv_service.setVisibility(View.VISIBLE);
             ll_no_order.setVisibility(View.GONE);
             this.records.addAll(records);
-            adapter.replaceAll(records);
-        }else {
+            // The adapter gets a copy, since it may hold this.records itself.
+            adapter.replaceAll(new ArrayList<>(this.records));
+            // A full page means there may be more; a shorter one is the last.
+            if (records.size() >= pageSize && pageNo < MAX_PAGES) {
+                pageNo++;
+                loadPage(pageNo);
+            }
+        } else if (this.records.isEmpty()) {
+            // Only an empty first page means the user has no records. An empty later page just
+            // ends the sequence and leaves the list as it is.
             rv_service.setVisibility(View.GONE);
             ll_no_order.setVisibility(View.VISIBLE);
         }
@@ -93,12 +111,23 @@
         // The view is attached before the request is sent, so the presenter has a view set when
         // the result arrives.
         presenter.attachView(this);
-        subscription =  presenter.loadRecords(new AfterSaleRecordEntity(token, "" + pageNo, ""+pageSize, ApiFactory.createUserApi().getUserId()));
+        // Every new view starts again from the first page; later pages are requested from
+        // onRecordsLoaded.
+        pageNo = 1;
+        loadPage(pageNo);
 
         rv_service.setNestedScrollingEnabled(false);
         rv_service.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         adapter = new AfterSaleRecordAdapter(getActivity(), records, R.layout.item_aftersale_record);
         rv_service.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of records for the current user with the fixed page size. The
+     * subscription field always holds the request sent last.
+     */
+    private void loadPage(int page) {
+        subscription = presenter.loadRecords(new AfterSaleRecordEntity(token, "" + page, ""+pageSize, ApiFactory.createUserApi().getUserId()));
     }
 
     @Override
